After an order is signed on the examine result screen, the presenter only tells the activity that signing finished. The order shown on screen keeps the details that were loaded before signing, and nothing in the presenter brings them up to date. Callers need a way to ask for the order's details to be reloaded automatically once signing succeeds, so the screen reflects the signed order without a separate request. Existing two-argument sign calls must keep behaving exactly as they do now. Nothing should be reloaded when signing fails.

The presenter offers two calls, getOrderDetails and signTravel, both with the same userId and orderId pair. getOrderDetails fetches an OrderDetailsBody and passes its details to mActivity.update. signTravel posts the signature, and on success it calls mActivity.signResult() and ignores the returned string. After a successful signature the activity's displayed order is whatever update last received, which is the state from before signing. If the server changes the order's status or fields when it is signed, the screen stays stale until something asks for the details again.

The activity probably works around this by calling getOrderDetails itself inside signResult, or it simply never refreshes. Either way, "sign, then reload the same order" is a sequence that belongs with the presenter. The presenter already holds both model calls and the same ids, and it already knows whether signing succeeded. Keeping the sequence there means the ids are passed once and the reload happens only on real success, not on a 205 or any other failure.

I want this as an option, not a change of default. The activity calls signTravel(uid, orderID) today and gets exactly one callback on success, signResult. If every sign triggered a reload, that call would also start a second network request and a second update, which the task does not ask for. So I add an overload signTravel(userId, orderId, refreshDetails). The existing two-argument method delegates to it with false. With false, the observer does exactly what it does today: signResult on success, the 205 split in onFailed, and the network toast in onNetFailed.

With refreshDetails true, onSuccess still calls mActivity.signResult() first and then calls getOrderDetails with the same userId and orderId. I call it as ExamineResultPresenter.this.getOrderDetails. An unqualified call inside the anonymous BaseObserver would also resolve to the outer method, but the qualified form removes any doubt about a member of the same name on the observer type. Because the anonymous class captures userId, orderId and refreshDetails, I mark those parameters final. That is harmless on newer Java levels and required on older Android source levels.

I reuse getOrderDetails rather than writing a second details observer inside signTravel. That way the reload behaves identically to a normal load: a null body is dropped, onFailed dismisses the loading state and toasts the server error, and onNetFailed shows the same network message. The alternative would be a bespoke observer that calls update directly. It would duplicate those three branches and could drift from them.

There is one edge case. If the reload fails after signing succeeded, the user gets a failure toast and dismissLoadingFailure runs after signResult has already run. That is still accurate, since the signature went through and only the refresh failed. The toast text comes from the details call, so it describes that failure. I also call signResult before starting the reload. That keeps the order of callbacks predictable: signResult, then later update or the failure path.

For a concrete example, take signTravel("u1", "o9") where the server answers success. Today and after the change, the only activity call is signResult(); no details request goes out. Now take signTravel("u1", "o9", true) with the same success. signResult() runs, then getOrderDetails("u1", "o9") starts, and if that returns a non-null body, update receives its details. If the sign answer is code 205 instead, both forms call emailAuthenticationFailed and toast the error, and neither starts a reload. If the answer is code 500, both call dismissLoadingFailure and toast, again with no reload.

Two comments become inaccurate and need mending. The comment in onSuccess says the activity is only told that signing finished, which is no longer the whole story when a refresh is requested. The class header describes two independent calls, so it should mention the optional reload after signing. I also put short Javadoc on the overloads and on getOrderDetails so a caller can see that getOrderDetails also serves as the refresh path. The header's claim that the presenter holds no state stays true, because the flag lives only in the captured parameter.

A test should pin down four things. With the two-argument form, a successful sign produces exactly one model call and no details request. With the flag true, a successful sign leads to a getOrderDetails model call with the same ids, after signResult. With the flag true, code 205 and code 500 failures still route as before and issue no details request. A network failure during signing with the flag true produces only dismissLoadingFailure and the network toast, and no reload.

@@ -1,8 +1,9 @@
 /*
  * Serves ExamineResultActivity with two order calls through one OrderModel: loading an order's
  * details for display and signing the order. Each success forwards to the activity; failures close
- * the loading state and toast, except that signing treats one server code specially. The presenter
- * holds no state beyond the activity and model, so calls can repeat independently.
+ * the loading state and toast, except that signing treats one server code specially. Signing can
+ * optionally reload the order's details after it succeeds, so the screen shows the signed order.
+ * The presenter holds no state beyond the activity and model, so calls can repeat independently.
  */
 package com.cylaria.xhlx.presenter.activity.examine;
 
@@ -21,6 +22,10 @@
         mModel = new OrderModel(activity);
     }
 
+    /**
+     * Loads the order's details and hands them to the activity through {@code update}. Also used
+     * to refresh the order after a successful signing when that is requested.
+     */
     public void getOrderDetails(String userId, String orderId) {
         mModel.getOrderDetails(userId, orderId, new BaseObserver<OrderDetailsBody>() {
             @Override
@@ -44,12 +49,30 @@
         });
     }
 
+    /**
+     * Signs the order without reloading its details afterwards; same as
+     * {@code signTravel(userId, orderId, false)}.
+     */
     public void signTravel(String userId, String orderId) {
+        signTravel(userId, orderId, false);
+    }
+
+    /**
+     * Signs the order. When {@code refreshDetails} is true, a successful signing is followed by a
+     * fresh {@link #getOrderDetails(String, String)} call for the same ids, so the activity gets
+     * the updated order through {@code update} after {@code signResult}. Failed signings never
+     * trigger a reload.
+     */
+    public void signTravel(final String userId, final String orderId, final boolean refreshDetails) {
         mModel.signTravel(userId, orderId, new BaseObserver<String>() {
             @Override
             public void onSuccess(String data, String message) {
-                // The returned string is ignored; the activity is only told that signing finished.
+                // The returned string is ignored; the activity is told that signing finished and,
+                // when asked, the details are reloaded so the shown order reflects the signature.
                 mActivity.signResult();
+                if (refreshDetails) {
+                    ExamineResultPresenter.this.getOrderDetails(userId, orderId);
+                }
             }
 
             @Override
